The open-flags word used by the SFTP open packets is decoded only partly. Any bit above the six classic ones, including the text-mode bit that protocol version 4 defines, is silently dropped, so a decoded open request cannot say that text mode was asked for, and writing the decoded flags back gives a different value than was received. Clients also have no way to request text mode. A peer that sends TRUNC or EXCL without CREAT currently triggers an unchecked IllegalArgumentException instead of an I/O error. The flags should round-trip faithfully, expose text mode, and report malformed words as IOException.

Right now readFrom reads a uint32 and tests six bits with literal masks 0x1 through 0x20, and asInteger builds the word back from those same six booleans. The class already declares SSH_FXF_READ through SSH_FXF_EXCL as named constants, but neither direction uses them. Every other bit in the word is thrown away during decoding. That makes the object a lossy view of what came over the wire.

The most concrete loss is text mode. From version 4 of the file transfer protocol on, bit 0x40 asks the server to open the file in text mode. The v4 open packet decodes its flags through this same readFrom, so a server built on these classes can never tell that a client asked for text mode, and a client built on them has no way to ask for it, because writeFlagsTo only knows what JFileOpenFlags and JAcl.Mask carry.

The second loss is fidelity. If a word arrives carrying 0x40 or some bit that is not assigned yet, decoding and then calling writeTo produces a smaller number than the one that came in. Anything that decodes an open request and forwards or re-encodes it changes what the peer sent. I want the object to keep whatever it does not interpret and write it back unchanged.

The third issue is how a malformed word fails. setCreating throws IllegalArgumentException when truncating or exclusive is set while creating is not, and readFrom calls it directly with values taken straight from the stream. A peer that sends 0x10 alone therefore gets an unchecked exception out of a method whose contract is to throw IOException. That is a protocol error from the remote side, not a programming error in the caller, and it should surface as one.

My plan has three parts. I add SSH_FXF_TEXT = 64 next to the other constants, together with a mask of every bit the class understands. I add a text field and an int that holds the bits outside that mask. Then decoding and encoding both go through the constants and take the two new pieces of state into account.

I am moving the bit tests out of readFrom into a public static fromInteger that turns a complete word into an object. readFrom becomes: read the uint32, call fromInteger, and turn an IllegalArgumentException into an IOException that carries the same message and has the original exception as its cause. I build the IOException and then call initCause rather than using the two-argument constructor, so it works on older runtimes too. The message comes from e.getMessage(), which means it is exactly the text setCreating already produces; I write no new message. The sharedCount lines in readFrom stay as they are and in the same position relative to the decoding, so a decoding failure still leaves that path before the check, as it does today.

Putting fromInteger right after asInteger makes the two read as each other's inverse. It also gives a test a way to check the mapping without building a stream. I keep the IllegalArgumentException inside fromInteger because that method is a plain value conversion, and for such a conversion an invalid argument is the right exception. Only the stream-reading entry point translates it.

For the extra bits I add setOtherBits and otherBits. The setter masks its argument with the complement of the known mask, so the known bits can only be set through their own setters and cannot contradict the booleans. fromInteger simply passes the whole word to setOtherBits and lets the masking do the work. asInteger then starts from otherBits() instead of from 0 and ORs the known bits in, including SSH_FXF_TEXT when text() is true.

On the writing side I keep writeFlagsTo(JFileOpenFlags, JAcl.Mask, OutputStream) with the same signature and make it delegate to a new overload that takes a boolean for text mode, passing false. The overload builds the object with the unchanged flagsFor, sets text, and writes. I considered adding a parameter to flagsFor instead, but flagsFor is a protected helper whose job is to translate the generic open flags, and text mode is not a JFileOpenFlags concept. Setting it on the result afterwards keeps that translation untouched. The existing caller in the v3 open packet keeps calling the three-argument form and writes exactly the word it writes today.

A couple of worked values. For 26 (0x1A: WRITE, CREAT, TRUNC), the current lines give writing, creating and truncating, and asInteger gives 0x1A back; the new lines give the same booleans, text() false, otherBits() 0, and again 0x1A. For 67 (0x43: READ, WRITE, TEXT), the current lines give reading and writing and asInteger returns 0x03, so the text bit is gone. The new lines give text() true and asInteger returns 0x43. For 16 (TRUNC alone), the current readFrom throws IllegalArgumentException with strings[0]; the new readFrom throws IOException with that same message and the IllegalArgumentException as its cause.

For edge cases: a word with the top bit set, such as 0x80000001, makes otherBits a negative int and asInteger returns a negative int. That is the same int representation the class already hands to the SshUint32 constructor, so the unsigned value should come out unchanged. I still need to check that SshUint32 really treats its int argument as unsigned. Bit 0x40 is unassigned before version 4, and the class does not know which version it serves. A v3 packet carrying 0x40 would report text() true; it is up to the version-specific packet code whether to act on that. Either way the bit is preserved, which is the point.

asOpenFlags and asAccessType stay as they are. JFileOpenFlags and JAcl.Mask probably have no notion of text mode or of unassigned bits, so a server that needs text mode reads it from text() on the decoded flags. The v3 and v4 open parsers build their packets from asOpenFlags() and asAccessType(), and for them nothing changes. The only difference a caller sees is the exception type for the TRUNC-or-EXCL-without-CREAT case, and those parsers presumably already handle IOException from readFrom.

Tests should pin down the following. A round trip through fromInteger and asInteger returns every value from 0 to 0x7F that satisfies the CREAT rule, plus values with high bits set. 0x43 yields text() true. The three-argument writeFlagsTo produces byte-for-byte the same output as before for all combinations of flagsFor inputs. The four-argument form with true adds exactly 0x40. readFrom on a stream holding 0x10 or 0x20 throws IOException whose cause is an IllegalArgumentException. setOtherBits(0xFF) stores only 0x80.

@@ -23,6 +23,14 @@
 
     protected static final int SSH_FXF_EXCL = 32;
 
+    // Text mode, assigned from version 4 of the file transfer protocol on.
+    // Earlier versions leave this bit unassigned.
+    protected static final int SSH_FXF_TEXT = 64;
+
+    // Every bit this class interprets; all other bits are carried unchanged.
+    protected static final int SSH_FXF_KNOWN = SSH_FXF_READ | SSH_FXF_WRITE | SSH_FXF_APPEND
+            | SSH_FXF_CREAT | SSH_FXF_TRUNC | SSH_FXF_EXCL | SSH_FXF_TEXT;
+
     protected boolean reading = false;
 
     protected boolean writing = false;
@@ -34,22 +42,40 @@
     protected boolean truncating = false;
 
     protected boolean excl = false;
+
+    protected boolean text = false;
+
+    // Bits outside SSH_FXF_KNOWN, kept so that a decoded word writes back unchanged.
+    protected int otherBits = 0;
 
     public static SftpFileOpenFlags readFrom(InputStream stream, String charset) throws IOException {
         int count = SftpFileAttributes.sharedCount;
-        SftpFileOpenFlags flags = new SftpFileOpenFlags();
         int flagValue = SshUint32.readIntFrom(stream);
-        flags.setReading(((flagValue & 0x1) != 0));
-        flags.setWriting(((flagValue & 0x2) != 0));
-        flags.setAppending(((flagValue & 0x4) != 0));
-        flags.setCreating(((flagValue & 0x8) != 0), ((flagValue & 0x10) != 0), ((flagValue & 0x20) != 0));
+        SftpFileOpenFlags flags;
+        try {
+            flags = fromInteger(flagValue);
+        } catch (IllegalArgumentException e) {
+            // The peer sent TRUNC or EXCL without CREAT; report it as a malformed packet.
+            IOException failure = new IOException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         if (count != 0)
             AbstractEvent.breakRequested++;
         return flags;
     }
 
     public static void writeFlagsTo(JFileOpenFlags flags, JAcl.Mask mask, OutputStream stream) throws IOException {
-        flagsFor(flags, mask).writeTo(stream);
+        writeFlagsTo(flags, mask, false, stream);
+    }
+
+    // Writes the flags word for an open request. Text asks the server for text mode
+    // and is only meaningful from protocol version 4 on.
+    public static void writeFlagsTo(JFileOpenFlags flags, JAcl.Mask mask, boolean text, OutputStream stream)
+            throws IOException {
+        SftpFileOpenFlags result = flagsFor(flags, mask);
+        result.setText(text);
+        result.writeTo(stream);
     }
 
     protected static SftpFileOpenFlags flagsFor(JFileOpenFlags flags, JAcl.Mask mask) {
@@ -90,6 +116,14 @@
         return this.appending;
     }
 
+    public void setText(boolean text) {
+        this.text = text;
+    }
+
+    public boolean text() {
+        return this.text;
+    }
+
     public void setCreating(boolean creating, boolean truncating, boolean exclusive) {
         this.creating = creating;
         if (truncating && !creating) {
@@ -116,6 +150,16 @@
         return this.excl;
     }
 
+    // Only bits outside SSH_FXF_KNOWN are stored; the known bits are set through
+    // their own setters and are ignored here.
+    public void setOtherBits(int bits) {
+        this.otherBits = bits & ~SSH_FXF_KNOWN;
+    }
+
+    public int otherBits() {
+        return this.otherBits;
+    }
+
     private static final String[] strings;
 
     public void writeTo(OutputStream stream) throws IOException {
@@ -124,20 +168,37 @@
     }
 
     protected int asInteger() {
-        int result = 0;
+        int result = otherBits();
         if (reading())
-            result |= 0x1;
+            result |= SSH_FXF_READ;
         if (writing())
-            result |= 0x2;
+            result |= SSH_FXF_WRITE;
         if (appending())
-            result |= 0x4;
+            result |= SSH_FXF_APPEND;
         if (creating())
-            result |= 0x8;
+            result |= SSH_FXF_CREAT;
         if (truncating())
-            result |= 0x10;
+            result |= SSH_FXF_TRUNC;
         if (excl())
-            result |= 0x20;
-        return result;
+            result |= SSH_FXF_EXCL;
+        if (text())
+            result |= SSH_FXF_TEXT;
+        return result;
+    }
+
+    // Decodes a complete flags word, the inverse of asInteger. Bits this class does
+    // not interpret are kept and written back by writeTo. Throws
+    // IllegalArgumentException when TRUNC or EXCL is set without CREAT.
+    public static SftpFileOpenFlags fromInteger(int flagValue) {
+        SftpFileOpenFlags flags = new SftpFileOpenFlags();
+        flags.setReading(((flagValue & SSH_FXF_READ) != 0));
+        flags.setWriting(((flagValue & SSH_FXF_WRITE) != 0));
+        flags.setAppending(((flagValue & SSH_FXF_APPEND) != 0));
+        flags.setCreating(((flagValue & SSH_FXF_CREAT) != 0), ((flagValue & SSH_FXF_TRUNC) != 0),
+                ((flagValue & SSH_FXF_EXCL) != 0));
+        flags.setText(((flagValue & SSH_FXF_TEXT) != 0));
+        flags.setOtherBits(flagValue);
+        return flags;
     }
 
     public JFileOpenFlags asOpenFlags() {
